The upgrade tests only prove that the full server.xml upgrade is safe to run twice. Nothing checks that the connector-only step or the web.xml rewrite leaves an already upgraded file alone. Nothing checks that the connector step followed by the full upgrade adds the connector attribute only once. The ordering checks compare bare indexOf results, so they still pass when the element they look for is missing entirely. The suite should cover repeat runs of every rewriter and catch missing or misplaced elements, because upgrades can run again on installations that were already upgraded.

Today the test copies the server.xml fixture and runs `upgrade()` on it twice. It then compares the text of both runs, which proves the full server.xml path is idempotent. The other two entry points under test get no such treatment. `upgradeConnectorsIfExists()` runs once on a copy and is checked by counting the attribute and by stripping it back out. `WebXml.upgrade()` runs once and is checked by a header prefix, the schema and version line, and the absence of the old version. Both are rewriters of files on an installation that may be upgraded more than once. A second pass that adds `maxParameterCount` again, or that decodes the web.xml as ISO-8859-1 a second time, would go unnoticed.

The ordering assertions have a quieter weakness. `content.indexOf("ErrorReportValve") < content.indexOf("</Host>")` is meant to prove the valve sits inside the host. `indexOf` returns -1 for a missing substring, though, and -1 is smaller than any real index. So if the rewrite drops the valve completely, the expression is -1 < (position of `</Host>`) and passes. The `RemoteIpValve` before `AccessLogValve` check has the same hole. These are the assertions that carry the "where did it end up" meaning of the upgrade, and they cannot tell "in the wrong place" from "gone".

To fix the ordering, I want a small helper, `assertInOrder(content, parts...)`, that asserts each part occurs and that the first occurrences rise strictly. It deliberately uses first occurrences, `content.indexOf(part)` from the start each time, rather than searching for each part after the previous match. With first occurrences, the helper makes exactly the comparison the old lines made, plus a presence check, so it can only be stricter. Searching onward from the previous match would accept a layout where an early `</Host>` comes before the valve as long as another `</Host>` follows, and that would loosen the existing check. Under the new helper, a missing valve fails with the message "missing: ErrorReportValve". Valve and host in the right order pass as before.

With the helper in place, I can also pin down the SSL structure. Today each piece is only checked for existence: the `SSLHostConfig` opening tag, the `Certificate` element and a `</Connector>`. Nothing says the certificate lies inside the SSL host config or that both come before the connector's end tag. I will assert the chain `"<SSLHostConfig "`, `"<Certificate "`, `"</SSLHostConfig>"`, `"</Connector>"`. Because the opening `SSLHostConfig` tag asserted above ends in `>` rather than `/>`, a closing `</SSLHostConfig>` has to exist, and the chain checks for it. Next to the JasperListener assertion I add a negative check for the uncommented form, `<Listener className="org.apache.catalina.core.JasperListener"`. The commented form begins `<!--Listener`, so it does not contain that substring, and the check fails only if an active copy is left behind.

For idempotency of the connector step, the existing test already has `content` after one pass. Running `upgradeConnectorsIfExists()` once more on the same path and comparing the file against `content` shows the step recognises its own attribute. The `sslConfig.json` path in that test is never created. That is fine, because the test already relies on the connector step not needing it.

Then there is the interplay between the steps. An installation may have had only the connector step applied and later get the full upgrade. I add a test that copies the fixture and a `sslConfig.json`, calls `upgradeConnectorsIfExists()` and then `upgrade()` on the same `ServerXml`, and asserts the attribute count is still 2. It also checks that `keystorePass=` is gone, so the SSL rewrite still took place after the earlier step. I considered also comparing the result with a full upgrade of an untouched copy. The full upgrade may place the attribute differently relative to the SSL rewrite of the same connector, though, so exact text equality would pin down an ordering detail the task does not care about. I leave it out. The `@TempDir` is fresh per test, so the new test can reuse the `server.xml` and `sslConfig.json` names without clashing. `copyResource` refuses to overwrite, and that holds here.

For web.xml, I run `new WebXml(webXml).upgrade()` a second time and compare the text with the first result. This matters because the fixture holds an é. After the first pass the file is UTF-8 and says so. If a second pass ignored the new declaration and decoded the bytes as ISO-8859-1 again, the é would turn into two characters, and the comparison would catch it. I also want to be sure the new declaration replaces the old one rather than being prepended. The `startsWith` check constrains only the start of the file, so I assert that `<?xml` occurs exactly once.

That last check exposes a trap in the current counting helper. `countMaxParameterCount` uses `String.split`, which takes a regular expression. For `maxParameterCount="10000"` that happens to work, because the text contains no metacharacters. For `<?xml`, though, the `?` makes the `<` optional, so the pattern matches every `xml`. On a header like `<?xml version="1.0" encoding="UTF-8"?>` followed by a schema location containing `xml`, the count would be well above 1. So I add a literal counter, `countOccurrences`, that walks with `indexOf(needle, i + needle.length())`. `countMaxParameterCount` then delegates to it. For the attribute, non-overlapping literal counting gives the same numbers as the split did: "a X b X" still counts 2. The comment about the -1 limit describes a split that no longer exists, so it goes.

The file header says only that the full server.xml upgrade is run twice. After this work it would understate what the tests do. I will reword it to cover the second passes of the connector step and the web.xml upgrade, and the connector-then-full combination. `copyResource` keeps its name and signature, since another test class builds installations with it.

What the tests now pin down: every rewriter is a fixed point on its own output. The connector attribute appears exactly twice whether the full upgrade runs alone or after the connector step. The structural placements (valve inside host, certificate inside SSL config inside connector, RemoteIpValve before AccessLogValve) hold with the elements actually present. The web.xml gains exactly one UTF-8 declaration and keeps its non-ASCII text across repeat runs. None of the existing assertions is removed; the two indexOf comparisons become strictly stronger.

@@ -1,8 +1,10 @@
 /*
  * Checks the server.xml and web.xml rewriters against fixture files copied from the /upgrade test
  * resources into a fresh temporary folder for each test. Each test runs a rewrite and then asserts
- * on substrings, and on their order, in the written text. The full server.xml upgrade is run a
- * second time to show that a second pass leaves the file unchanged.
+ * on substrings, and on their order, in the written text. Every rewrite, including the
+ * connector-only server.xml step and the web.xml upgrade, is run a second time to show that a
+ * second pass leaves the file unchanged, and the connector step followed by the full server.xml
+ * upgrade is checked not to add the connector attribute twice.
  */
 package com.lordeTia.upgrade;
 
@@ -41,18 +43,23 @@
         final String content = Files.readString(serverXml);
 
         assertTrue(content.contains("<!--Listener className=\"org.apache.catalina.core.JasperListener\" /-->"));
+        // The listener must be commented out, not left active next to its commented copy.
+        assertFalse(content.contains("<Listener className=\"org.apache.catalina.core.JasperListener\""));
         // The error report valve must end up before the closing Host tag, that is, inside the
-        // host.
-        assertTrue(content.indexOf("ErrorReportValve") < content.indexOf("</Host>"));
+        // host. Unlike a bare indexOf comparison, this also fails when the valve is missing.
+        assertInOrder(content, "ErrorReportValve", "</Host>");
         assertTrue(content.contains("<SSLHostConfig hostname=\"_default_\" sslProtocol=\"TLS\" protocols=\"TLSv1.2,TLSv1.3\">"));
         assertTrue(content.contains("<Certificate certificateKeystoreFile=\"C:\\lordeTia\\lordeTia-https.jks\" "
                 + "certificateKeystorePassword=\"pa$$word\"/>"));
         assertTrue(content.contains("</Connector>"));
+        // The certificate must sit inside the SSL host configuration, and both must come before
+        // the end tag of the connector.
+        assertInOrder(content, "<SSLHostConfig ", "<Certificate ", "</SSLHostConfig>", "</Connector>");
         assertTrue(content.contains("ciphers=\"TLS_AES_256_GCM_SHA384\""));
         // The old keystorePass attribute must be gone, with its password now carried by the
         // Certificate element.
         assertFalse(content.contains("keystorePass="));
-        assertTrue(content.indexOf("RemoteIpValve") < content.indexOf("AccessLogValve"));
+        assertInOrder(content, "RemoteIpValve", "AccessLogValve");
         // Two connectors get the attribute, once each.
         assertEquals(2, countMaxParameterCount(content));
         assertTrue(content.contains("<!-- <Connector port=\"8009\" protocol=\"AJP/1.3\" redirectPort=\"8443\" /> -->"));
@@ -75,11 +82,28 @@
         // give back the original text, so nothing else was changed.
         assertEquals(before, content.replace("\n               maxParameterCount=\"10000\"", "")
                 .replace(" maxParameterCount=\"10000\"", ""));
+        // A second pass must find the attribute on both connectors and leave the file alone.
+        new ServerXml(serverXml, dir.resolve("sslConfig.json")).upgradeConnectorsIfExists();
+        assertEquals(content, Files.readString(serverXml));
 
         final Path missing = dir.resolve("server-https.xml");
         new ServerXml(missing, dir.resolve("sslConfig.json")).upgradeConnectorsIfExists();
         // For a missing file the call must do nothing, and in particular must not create the file.
         assertFalse(Files.exists(missing));
+    }
+
+    @Test
+    void connectorStepFollowedByFullUpgradeAddsMaxParameterCountOnlyOnce() throws Exception {
+        final Path serverXml = copyResource("server.xml", dir.resolve("server.xml"));
+        final ServerXml upgrade = new ServerXml(serverXml, copyResource("sslConfig.json", dir.resolve("sslConfig.json")));
+        upgrade.upgradeConnectorsIfExists();
+        upgrade.upgrade();
+        final String content = Files.readString(serverXml);
+        // The full upgrade must recognise the attribute added by the connector step on its own.
+        assertEquals(2, countMaxParameterCount(content));
+        // The earlier connector step must not keep the full upgrade from rewriting the SSL
+        // connector.
+        assertFalse(content.contains("keystorePass="));
     }
 
     @Test
@@ -93,11 +117,44 @@
         assertTrue(content.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- Caf\u00e9 -->"));
         assertTrue(content.contains("web-app_3_1.xsd\"\n version=\"3.1\">\n  <session-config>"));
         assertFalse(content.contains("version=\"2.5\""));
+        // The new declaration must replace the old one rather than sit in front of it.
+        assertEquals(1, countOccurrences(content, "<?xml"));
+
+        new WebXml(webXml).upgrade();
+        // A second pass finds a UTF-8 file and must leave it exactly as it is, the é included.
+        assertEquals(content, Files.readString(webXml));
     }
 
     private static int countMaxParameterCount(final String content) {
-        // The limit -1 keeps trailing empty strings, so a match at the very end still counts. For
-        // example, "a X b X" splits into "a ", " b " and "", which is 3 pieces, minus 1 gives 2.
-        return content.split("maxParameterCount=\"10000\"", -1).length - 1;
+        return countOccurrences(content, "maxParameterCount=\"10000\"");
+    }
+
+    /**
+     * Counts non-overlapping literal occurrences. Unlike String.split, the needle is not a regular
+     * expression, so needles such as "<?xml" count as written. For example, "a X b X" gives 2.
+     */
+    private static int countOccurrences(final String content, final String needle) {
+        int count = 0;
+        for (int i = content.indexOf(needle); i >= 0; i = content.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that every part occurs in the content and that their first occurrences come in the
+     * given order. This is the same comparison as indexOf(a) < indexOf(b), except that a missing
+     * part fails instead of passing with an index of -1.
+     */
+    private static void assertInOrder(final String content, final String... parts) {
+        int previous = -1;
+        String previousPart = null;
+        for (final String part : parts) {
+            final int index = content.indexOf(part);
+            assertTrue(index >= 0, "missing: " + part);
+            assertTrue(index > previous, part + " comes before " + previousPart);
+            previous = index;
+            previousPart = part;
+        }
     }
 }
